When showAd puts an interstitial on screen, the calling activity has no way to learn when the ad is gone, so it cannot hold back its next step. Let callers optionally pass an action that runs once the ad is closed or cannot be shown, immediately if none is ready or ads are off. Existing calls must keep working.

Today showAd takes only a context. It returns immediately when isAdsEnabled is false, shows the stored ad if there is one, and otherwise calls loadAd. Nothing tells the caller which of these happened. The events that matter arrive later in the full-screen callback, where dismissal only starts a reload and onAdFailedToShowFullScreenContent has an empty body. A screen that wants to move on after the ad has to do so straight after the call, while the ad is still coming up.

I give showAd an optional onFinished action. The full-screen callback is attached when an ad loads, before anyone asks to show it, so the action has to wait in a field until the callback needs it. Returning a boolean from showAd would be smaller, but it would only say that a show was attempted, not when the ad went away. MainTTSApplication is Java and hands out the helper through getAdHelper, so other Java code probably calls showAd with a single argument; JvmOverloads keeps that signature available.

Take showAd(activity) { openNext() }, where openNext stands for the caller's next step. Under the present signature this does not compile. Afterwards, with interstitialAd null and ads enabled, a load starts and openNext runs before showAd returns. With an ad stored, openNext waits for dismissal or a failed show. With ads off, it runs at once. A plain showAd(activity) still shows or loads as before.

The field is cleared before the action is invoked, so an action that calls showAd again does not have its new action wiped, and no action runs twice. On dismissal the reload comes first, so it starts whatever the action does. A second showAd made before the first ad is reported as shown replaces the waiting action; I accept that, since a double tap normally wants the same next step. Tests should pin down that the action runs exactly once for dismissal, failed show, no ad and ads off. The opening comment's claim that every entry point returns at once also needs rewording.

@@ -3,7 +3,7 @@
  * of calls. The counters live on the MainTTSApplication object, so they carry over between helper
  * instances and activities. When no ad is ready, a show call loads one instead, so that call shows
  * nothing and a later call may. A shown ad clears the stored reference, and dismissing it starts
- * the next load. Every entry point returns at once while the app's isAdsEnabled flag is false.
+ * the next load. No entry point shows or loads an ad while the app's isAdsEnabled flag is false.
  */
 package com.belveren.kidsclocklearning
 
@@ -26,12 +26,28 @@
      */
     private var app: MainTTSApplication = myCtx.applicationContext as MainTTSApplication
 
-    fun showAd(myActivity: Context) {
-        if (!app.isAdsEnabled) return
-        // With no loaded ad the safe call yields null, so the elvis branch starts a load instead
-        // of showing.
-        interstitialAd?.show(myActivity as Activity)
-            ?: loadAd()
+    private var onShowFinished: (() -> Unit)? = null
+
+    private fun finishShow() {
+        val action = onShowFinished
+        onShowFinished = null
+        action?.invoke()
+    }
+
+    /**
+     * Runs onFinished once the ad is closed or fails to show, or at once when there is no ad to show.
+     */
+    @JvmOverloads
+    fun showAd(myActivity: Context, onFinished: (() -> Unit)? = null) {
+        val ad = interstitialAd
+        if (app.isAdsEnabled && ad != null) {
+            onShowFinished = onFinished
+            ad.show(myActivity as Activity)
+        } else {
+            // loadAd does nothing while ads are off.
+            loadAd()
+            onFinished?.invoke()
+        }
     }
 
     fun showAdEveryTwoClicks(myActivity: Context) {
@@ -92,8 +108,10 @@
                         override fun onAdDismissedFullScreenContent() {
                             // Reloading after dismissal gets an ad ready for the next trigger.
                             loadAd()
+                            finishShow()
                         }
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            finishShow()
                         }
 
                         override fun onAdShowedFullScreenContent() {
